A forward-to-friend link loses the anchor its author gave it. If the link in the mailing is the placeholder URL followed by something like #message, the address sent to recipients ends after the d parameter and the anchor is gone, without any hint to the author. The anchor should arrive at the end of the rewritten address exactly as written, in delivered mailings and in the view alike. A # that merely belongs to a content drop-in after the placeholder must not be taken for an anchor. Other text after the placeholder stays ignored, and links without an anchor must come out unchanged.

The recipient address is assembled from three things only: urlBase, query and the d parameter with the drop-in between the job's tags. Nothing in that expression looks at what follows the placeholder in mSourceURL, so whatever the author wrote there disappears. For most trailing text that is tolerable, since the server page has its own fixed parameters. An anchor is different: it is ordinary link syntax, it is the author's instruction to the browser, and it is lost silently.

With job tags {# and #}, take a source URL that is the placeholder followed by #message. Today the address ends in &d= plus the drop-in name wrapped in {# and #}, and that is all. Afterwards it is the same string with #message behind it. A source URL that ends with the placeholder has an empty remainder, the fragment is the empty string, and the address is character for character what it is now.

The position matters. A fragment has to come last, because everything behind the # stays in the browser. If I put it into query, the d parameter would become part of the fragment and the page would never receive the drop-in data. So the fragment goes after the closing tag of the d parameter, and urlBase and query stay as they are.

To find the fragment I take the source text from m.end() onwards. I read it before urlInfo is replaced by its copy, so the offset is applied to the same string the matcher ran on. This relies on the placeholder pattern stopping before a #. It probably does, as the owner part has to be decodable, but the pattern still has to be checked: if it swallowed the anchor, the remainder would be empty and nothing would improve.

The obvious shortcut is to search that remainder for the first #. The job supplies its own drop-in tags, though, and such tags may well contain a #. With the tags above and the remainder ?n={#name#}#top, the first # sits at index 4, inside the drop-in, and the result would be #name#}#top. So I step over complete drop-ins: the one that opens at index 3 has its closing tag at index 9, the scan resumes at index 11, and the fragment is #top. For ?n={#name#} alone the scan finds nothing, and the address stays as it is today.

An opening tag without a closing tag is not a drop-in, so the scan treats it as plain text. That keeps #message an anchor even for a job whose opening tag is itself a single #. The scan skips only when the closing tag lies beyond the current position, so each pass moves forward and it ends for any pair of tags. A drop-in inside the fragment is copied along with it, and is probably filled in later like the one in d.

I considered carrying over the whole remainder, including extra query parameters. I leave that out, because added parameters could collide with the ones this link sets itself and would change what the server receives. A fragment never reaches the server, so the request for the page stays the same. The processor is used both for delivery and for the view, and both get the anchor because the work sits in the shared rewriting. One thing to check is whether a later step appends parameters to the recipient address; it probably copes with fragments already, as normal links have them too.

A test should pin the full recipient address for four source URLs: the bare placeholder, the placeholder with #message, the placeholder with ?n={#name#}#top, and the placeholder with ?n={#name#}. The first and last must yield the same address as each other, the second must end in #message directly after the closing tag, and the third in #top. Tags without a # deserve one case as well, and so does an unterminated opening tag. The link must remain untracked in all of them.

@@ -3,7 +3,9 @@
  * link to forwardToFriend.html on the owner's subscriber pages server, and flags the optional
  * result info that such a link occurred. processLink takes the container and owner groups from the
  * placeholder match and adds a test flag when the job is a test-send wrapper. It then appends a d
- * parameter holding the forward-to-friend data drop-in. applyQueryParameters adds nothing.
+ * parameter holding the forward-to-friend data drop-in, followed by the fragment (#...) which the
+ * author wrote after the placeholder, if any. Other text after the placeholder is ignored.
+ * applyQueryParameters adds nothing.
  */
 package com.mitevik.lui.model.sender;
 
@@ -48,6 +50,10 @@
       if (mResultInfo != null)
         mResultInfo.setForwardToFriendURLFound(true);
 
+      // m.end() refers to the source URL that was matched, so the fragment is read before urlInfo
+      // is replaced.
+      String fragment = extractFragment(urlInfo.mSourceURL.substring(m.end()));
+
       // urlInfo is replaced by a new instance built from it before any setter runs, so the changes
       // below go to that instance.
       urlInfo = new URLProcessingInfo(urlInfo);
@@ -65,12 +71,45 @@
 
       // The d parameter is the forward-to-friend data drop-in name, written between the job's own
       // opening and closing drop-in tags.
-      String URLForRecipients = urlBase + query + "&d=" + mJob.getContentDropInOpeningTag() + SysDropIn.FORWARD_TO_FRIEND_DATA.mName + mJob.getContentDropInClosingTag();
+      // The fragment has to come last, otherwise the d parameter would become a part of it.
+      String URLForRecipients = urlBase + query
+                              + "&d=" + mJob.getContentDropInOpeningTag() + SysDropIn.FORWARD_TO_FRIEND_DATA.mName + mJob.getContentDropInClosingTag()
+                              + fragment;
 
       urlInfo = urlInfo.setURLForRecipients(URLForRecipients).setTracked(false);
     }
 
     return urlInfo;
+  }
+
+  /**
+   * Returns the fragment, including its leading '#', contained in the text that follows the
+   * placeholder, or an empty string if there is none. A '#' inside a content drop-in does not start
+   * a fragment, because the drop-in tags of a job may contain that character themselves.
+   */
+  private String extractFragment(String trailingText)
+  {
+    String openingTag = mJob.getContentDropInOpeningTag();
+    String closingTag = mJob.getContentDropInClosingTag();
+
+    int pos = 0;
+
+    while (pos < trailingText.length())
+    {
+      // An opening tag without a closing tag is ordinary text.
+      int closingTagPos = trailingText.startsWith(openingTag, pos)
+                        ? trailingText.indexOf(closingTag, pos + openingTag.length())
+                        : -1;
+
+      if (closingTagPos > pos)
+        pos = closingTagPos + closingTag.length();
+      else if (trailingText.charAt(pos) == '#')
+        return trailingText.substring(pos);
+      else
+        pos++;
+    }
+
+    return "";
   }
 
   /**
